Resetting an image, GIF or brand logo layer only takes its views out of the frame. Downloads in progress carry on, and an image layer keeps its loaded and failed counts, so a layer that is reset and shown again starts from stale numbers and can still be credited with results from its earlier round. A reset should end the layer's loads, and for image layers both counts should return to zero. Showing the layer again should behave like the first time, including the brand logo, which must reappear without its item being set again. Resetting must stay safe while the screen is closing.

All three views answer resetLayer with removeAllViews and nothing else. That detaches the children, but Glide ties a request to the target it makes for an image view, and taking that view out of its parent does not cancel the request. A download that is halfway through at the time of the reset therefore runs to its end, decodes, and delivers into a view nobody shows.

For the GIF and the logo this is mostly waste. For StorylyImageView it is worse, because every image carries a LayerImageLoadListener that is handed the view, and the two counters are public precisely so that the listener can reach them. They are created once with the view, and its resetLayer never sets them back. A late result from a discarded image lands on the same counters as the images that replace it.

Take a layer with two URLs. The first image finishes, so loadedCount is presumably 1, and the layer is then reset and given a frame again. Today the second round starts from 1, so its two images bring the count to 3, and the old second image can push it to 4. If the listener compares the count with the number of URLs, which is probably how it decides that the layer is ready, it reaches 2 after only one of the new images has arrived. With the reset I have in mind, the old second request is cancelled, the count goes back to 0, and the new round reads 1 and then 2.

failedLoadCount has the same fault. One failure before the reset and one after it add up to 2, although only one image of the current round has failed. I set both counters to zero in the same place, right after the loads are ended, so that neither can drift from the images that are actually in the frame.

Zeroing the counters alone would not be enough, since a request still in flight could raise them again straight afterwards. Cancelling comes first for that reason. Glide does not report a cleared request to its RequestListener, so clearing the children neither adds to the counts nor produces a failure. Once that is done, the zeros stay zeros until a new image reports.

I considered keeping a list of the created image views in each class. The children of the view already are that list, though, and a second one would have to be kept in step with it. Walking the children before detaching them gives the same result with no extra state, and it also copes with a frame that has been applied twice without a reset, where more than one generation of children is present. Clearing a child that has no request does nothing, so I need no check on its type. The image and GIF views can share this one helper.

The clearing call deserves care. The loads use Glide.with(image), which finds the activity behind the view and throws if that activity is already destroyed. A reset is just the sort of thing that happens during teardown, so using the same call there could turn a harmless cleanup into a crash. Asking for the manager through the application context avoids that check, and Glide passes a clear on to whichever manager owns the request, so the load is still found and ended.

The logo needs different treatment, because its image view is created with the layer and reused, and its load starts in setItem, not in applySafeFrame. When a reset comes before the first frame, the image is not a child yet, so walking the children would miss it. I clear that image directly. Clearing also empties the view, however, and applySafeFrame today only attaches it, so a logo that is reset and applied again would come back blank unless something starts the load anew.

So the brand view remembers the last layer it accepted and whether its logo has been cleared. applySafeFrame loads again only when that flag is set. In the usual order of setItem followed by applySafeFrame the flag is false, and there is exactly one load, as now. Reloading on every frame would be simpler, but it would also retry a failed logo each time a frame is applied, which is a change nobody has asked for. I keep the layer object and not its URL, so the load call receives the same expression as before.

The odd orders work out too. A reset before any item sets the flag, but with no layer stored a following frame loads nothing, and the next setItem loads and lowers the flag. A setItem after a reset but before the frame does the same, so the frame does not load a second time. An item of the wrong type still returns early and leaves the remembered layer alone. One visible difference remains: after a reset the logo may be blank for a moment while Glide delivers it again, most likely from its cache.

One assumption has to be checked. Glide refuses to clear a request from inside that request's own listener callback and throws IllegalStateException. If LayerImageLoadListener, on success or failure, leads synchronously to resetLayer on the same view, that path must post its work instead. The callers assign onLayerLoad and then call setItem for the image and brand views, and that path does not run inside a load callback, so it is unaffected.

A test should give an image layer two URLs, raise both counters, reset it, and expect zero in each and no children. A second should reset while a load is pending and check that its listener never fires. For the brand view I would pin that setItem and a frame start one load, that a reset and a new frame start one more without another setItem, and that a frame after a reset with no item starts none. A reset with a destroyed activity should complete without throwing for all three views.

@@ -1,13 +1,16 @@
 /*
  * Shows image layers loaded with Glide. Where a class has setItem, it keeps the layer item only
  * when its layer has the expected type, then calls onLayerLoad. applySafeFrame sizes the view with
- * layerParams and adds the image views, and resetLayer removes them. StorylyImageView adds one
- * image per URL, each with a load listener that is handed this view. StorylyGifView loads one
- * animated URL, and StorylyBrandImageView reuses a single image view made at construction.
+ * layerParams and adds the image views. resetLayer ends their loads and removes them, after which
+ * applySafeFrame starts over. StorylyImageView adds one image per URL, each with a load listener
+ * that is handed this view. StorylyGifView loads one animated URL, and StorylyBrandImageView
+ * reuses a single image view made at construction.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.fentavio.storyly.Story
 import com.fentavio.storyly.StoryGroup
@@ -27,7 +30,8 @@
     lateinit var storylyLayer: StorylyImageLayer
     /**
      * The two counters are public and atomic, so the LayerImageLoadListener that each image
-     * receives along with this view can reach them.
+     * receives along with this view can reach them. They cover the images added since the last
+     * resetLayer, which sets both back to zero.
      */
     val failedLoadCount = AtomicInteger(0)
     val loadedCount = AtomicInteger(0)
@@ -52,7 +56,12 @@
         }
     }
 
-    override fun resetLayer() = removeAllViews()
+    override fun resetLayer() {
+        // The loads end first, so no image of this round can raise the counters once they are zero.
+        clearAndRemoveImages()
+        failedLoadCount.set(0)
+        loadedCount.set(0)
+    }
 }
 
 /** Animated image layer. */
@@ -71,7 +80,7 @@
         Glide.with(image).load(storylyLayer.gifUrl).into(image)
     }
 
-    override fun resetLayer() = removeAllViews()
+    override fun resetLayer() = clearAndRemoveImages()
 }
 
 /** The brand's logo over story [storyId] of group [storylyItem]. */
@@ -88,19 +97,57 @@
      */
     private val image = PlainImageViewFactory(context)()
 
+    /** The layer of the last item setItem accepted, kept so that its logo can be loaded again. */
+    private var brandLayer: StorylyBrandImageLayer? = null
+
+    /** True from a resetLayer until the next load, while [image] has neither a logo nor a load. */
+    private var logoCleared = false
+
     fun setItem(storylyLayerItem: StorylyLayerItem) {
         val layer = storylyLayerItem.layer as? StorylyBrandImageLayer ?: return
         this.storylyLayerItem = storylyLayerItem
         // A null group leaves the image without a content description.
         image.contentDescription = storylyItem?.title
-        Glide.with(image).load(layer.imageUrl).into(image)
+        brandLayer = layer
+        loadLogo()
         onLayerLoad()
     }
 
     override fun applySafeFrame(safeFrame: SafeFrame) {
         layoutParams = layerParams(safeFrame)
         addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Normally setItem has started the load already; only a reset in between calls for another.
+        if (logoCleared) loadLogo()
     }
 
-    override fun resetLayer() = removeAllViews()
+    override fun resetLayer() {
+        // Cleared directly, because before the first applySafeFrame the image is not a child yet.
+        image.clearLoad()
+        logoCleared = true
+        removeAllViews()
+    }
+
+    /** Loads the logo of [brandLayer] into [image]; does nothing before setItem has accepted one. */
+    private fun loadLogo() {
+        val layer = brandLayer ?: return
+        logoCleared = false
+        Glide.with(image).load(layer.imageUrl).into(image)
+    }
 }
+
+/** Ends the load of every child, then detaches them all. */
+private fun ViewGroup.clearAndRemoveImages() {
+    for (index in 0 until childCount) {
+        getChildAt(index).clearLoad()
+    }
+    removeAllViews()
+}
+
+/**
+ * Ends this view's Glide load, if it has one, and frees what it loaded. Glide.with(view) throws
+ * once the activity is destroyed, and a reset may come that late, so this goes through the
+ * application context; Glide finds the request whichever manager started it.
+ */
+private fun View.clearLoad() {
+    Glide.with(context.applicationContext).clear(this)
+}
